The tests for the preference store leave several of its promises unchecked. The bitmap round trip only uses opaque colours, so losing the alpha channel would go unnoticed. The PNG check reads just four bytes of the signature. Removal is only tried with distinct keys. Clearing is only tried once, and only on empty files. I want cases for transparency, the full signature, a call with no keys, a repeated key, files that hold data, and clearing twice with removal afterwards, so that real use of the store is covered.

The test class builds the singleton in its setup and checks that the aisPreferece folder exists. It then creates three empty files in that folder, photo.txt, frame.txt and text.txt, and asserts that each one is new. The bitmap test draws a 3 by 2 blue bitmap with a red and a green corner. It serializes it and checks that the first four bytes are 0x89 'P' 'N' 'G'. It decodes the bytes and compares three pixels, and it checks that a null array gives null. The remove test deletes photo and text, skipping the key missing, which has no file. The clear test expects an empty listing afterwards.

These cases are sound, but they stop early. Every pixel in the bitmap test is fully opaque. A store that flattened images onto a background, or dropped alpha some other way, would still pass, and sticker images depend on transparent areas. I want a second round trip with a 2 by 2 bitmap cleared to Color.TRANSPARENT and one yellow pixel at (1, 1). The transparent pixels at (0, 0) and (1, 0) must come back as Color.TRANSPARENT and the yellow one unchanged. I avoid half-transparent colours on purpose. Premultiplied alpha can shift their colour channels when they are read back, and an exact check on them would test the platform rather than the store. Fully transparent and fully opaque pixels have no such rounding, so exact equality is a fair demand.

The signature check can be sharper without being looser. A real PNG stream always starts with eight fixed bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. Today a stream that began with 0x89 'P' 'N' 'G' and then held anything would pass. With all eight bytes compared, the same stream has to carry 0x0D 0x0A 0x1A 0x0A at positions 4 to 7. I keep the byte array literal style the file already uses. Character constants and 0x1A are compile-time constants, so they narrow to byte without casts. Only 0x89 needs its cast, as it does now.

For removal, two cases are missing. First, calling remove with no keys should delete nothing. The existing call passes three strings, so the method is probably varargs, and an empty call is something callers can write. The check asserts that all three key files still exist, rather than counting the folder listing. The store might keep other files of its own there, and a count would rest on that. Second, a repeated key should be harmless. With remove("frame", "frame"), the first pass deletes frame.txt and the second finds nothing, just as the missing key does in the current case. Afterwards frame.txt must be gone while photo.txt and text.txt remain. This holds the store to deleting per key rather than failing on a file that has already vanished.

Clearing needs two more cases. The setup only ever creates empty files, so clear has never been tested against files with content. A clear that only removed zero-length files, or that tripped on open data, would pass today. I write each key's own name into its file as UTF-8 bytes with Files.write, then clear, and expect an empty listing. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. The other case clears twice and then removes all three keys. None of these calls should throw, the folder must still be a directory, and its listing must be empty. This covers the store being used again after a wipe, which the current clear case stops short of.

I considered putting the three key names in a shared constant to reuse in the new clear case. That would reshape setup only to save one array literal, so I repeat the literal inline, the way setup already writes it.

The file's header comment still holds. Setup still creates the three empty files, and the data case overwrites them inside its own test. No setup step changes, and the existing assertions stay as they are. The only change to an existing check is the signature comparison growing from four bytes to eight.

The edge cases are these. The repeated-key case depends on remove tolerating a missing file, which the existing missing case already requires. The no-key case depends on remove accepting zero arguments, which I expect from the varargs call. The clear-twice case relies on the folder surviving the first clear, as the existing comment about list() returning null already asserts. The transparency case relies on serializeBitmap writing PNG, which the signature check confirms.

Together these cases fix that transparent regions survive storage, that output is a genuine PNG stream, that removal works key by key in any order or count, and that clearing wipes files regardless of content and can be repeated.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,9 @@
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(2, 1, Color.GREEN);
         byte[] bytes = preference.serializeBitmap(bitmap);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+        // The whole eight-byte PNG signature, not just the readable part of it.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOf(bytes, 8));
 
         Bitmap back = preference.deserializeBitmap(bytes);
         assertEquals(3, back.getWidth());
@@ -66,6 +70,20 @@
     }
 
     @Test
+    public void transparentPixelsComeBackTransparent() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setPixel(1, 1, Color.YELLOW);
+        Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
+        assertEquals(2, back.getWidth());
+        assertEquals(2, back.getHeight());
+        // PNG keeps the alpha channel, so cleared pixels must not come back filled in.
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, back.getPixel(1, 0));
+        assertEquals(Color.YELLOW, back.getPixel(1, 1));
+    }
+
+    @Test
     public void removeDeletesTheNamedKeysOnly() {
         // "missing" has no file, so remove must pass over it without failing and still delete the
         // key after it.
@@ -76,10 +94,45 @@
     }
 
     @Test
+    public void removeWithoutKeysKeepsEveryFile() {
+        preference.remove();
+        assertTrue(new File(folder, "photo.txt").exists());
+        assertTrue(new File(folder, "frame.txt").exists());
+        assertTrue(new File(folder, "text.txt").exists());
+    }
+
+    @Test
+    public void removeToleratesARepeatedKey() {
+        // The second "frame" finds its file already gone and must pass over it like a missing key.
+        preference.remove("frame", "frame");
+        assertFalse(new File(folder, "frame.txt").exists());
+        assertTrue(new File(folder, "photo.txt").exists());
+        assertTrue(new File(folder, "text.txt").exists());
+    }
+
+    @Test
     public void clearEmptiesTheFolder() {
         preference.clear();
         // A zero-length listing also proves the folder itself survives clear, because list() on a
         // deleted folder returns null.
         assertEquals(0, folder.list().length);
     }
+
+    @Test
+    public void clearDeletesFilesThatHoldData() throws Exception {
+        for (String key : new String[]{"photo", "frame", "text"})
+            Files.write(new File(folder, key + ".txt").toPath(), key.getBytes(StandardCharsets.UTF_8));
+        preference.clear();
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void clearTwiceAndRemoveAfterwardsDoNotFail() {
+        preference.clear();
+        preference.clear();
+        // Every key is missing by now, so remove must skip them all without failing.
+        preference.remove("photo", "frame", "text");
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+    }
 }
